The clock checks can contradict the clock. Each one takes a fresh reading for every comparison, so a clock that is set back between the second and third readings is reported as "Ok, time still moving forward". Every check should reach its answer from a single before-and-after pair, keeping the three existing messages; a tick that comes after that pair no longer counts. Back-to-back readings also say little about a longer stretch of work, so callers should be able to call reportClockSince with a Date they took earlier and get the same verdict against the current time.

The six reporting methods all have the same shape. They store System.currentTimeMillis() in someTimeInTheDistantPast, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. The final else prints the forward message. That looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because each condition calls currentTimeMillis again.

The flaw is in the else branch. Reaching it only proves that the second reading was not below the baseline and that the third differs from it. It does not prove that the third is higher. The comment in reportClockDirection admits as much: it says the branch is taken when the third reading differs "in either direction". So the branch that prints "Ok, time still moving forward" also covers a backward step that lands in the gap between the two conditions.

A concrete case: the baseline is 1000, the second reading is 1000, and then the clock is set back so the third reading is 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind where it started. The one event these methods exist to notice is reported as its opposite.

There is a milder oddity too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock move. Neither result is the fault of a wrong operator; both come from answering one question with two samples. The cure is therefore to take one later reading and choose among the three messages from that single pair.

I considered keeping all three readings and adding a check for a third reading below the baseline. That would catch the 998 case, but the answer would still be stitched together from two samples and the 1000, 1001, 1000 sequence would stay muddled. A local variable for the second reading in each method would be correct, but it would leave six copies of the same decision to keep in step. I prefer one small method, describeMove, that takes the earlier and later values and returns the message, with each reporting method printing what it returns.

Returning the text rather than printing it inside the helper has a practical benefit. The decision becomes a pure function of two longs, so all three outcomes can be checked with fixed numbers and without interfering with the system clock. I keep it package-private and static: a test in the same package can call it, it needs nothing from an instance, and it does not become part of what outside callers rely on.

With the new code, a baseline of 1000 and a second reading of 998 give "Time travelling, woo hoo!", because later is less than earlier. A pair of 1000 and 1000 gives "Time stood still!", and 1000 with 1001 gives the forward message. Once the less-than and equality tests have both failed on the same two numbers, the later one must be greater, so the forward message finally means what it says.

One consequence is visible and I accept it. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading picks up a tick. Under the new code the pair is 1000 and 1000, so it prints the still message, and the tick comes too late to matter. Likewise, a step back that happens after the second reading is simply not observed. That is honest: the method reports on the interval it measured. The still message will probably appear slightly more often, since the measured interval is shorter.

That shorter interval points to the other gap. Two back-to-back calls mostly land in the same millisecond, so these methods say little about a clock that drifts or is reset while real work is going on. The class already hands out Date values for the current instant, for example from nowDate, yet there is no way to hand one back and ask what the clock has done since. A public reportClockSince that takes a Date closes that gap, and it needs no rule of its own because it goes through the same describeMove.

Comparing a Date with the clock is direct: getTime returns milliseconds since the epoch, the same unit and origin as currentTimeMillis. For example, a Date built from 0 against any present-day clock prints the forward message. A Date an hour ahead of the clock prints the time-travel message. The method cannot tell whether the clock was set back or the Date was in the future from the start, so its Javadoc says so instead of promising more than two numbers can show.

The Date is read once through getTime and never modified, so a caller can reuse the same baseline for several checks. A null argument fails at getTime with a NullPointerException, which seems right to me for a missing baseline; printing any of the three messages in that case would be an invention. I stay with Date rather than also accepting a raw long, because Date is the form in which this class already gives out the current time.

I leave the names, signatures and return types of the six reporting methods alone, since other code may call any of them. The three message texts stay character for character the same and each call still prints exactly one line to standard output. Their names suggest different jobs, such as backward or skew, but they all do the same thing today, and giving each its own meaning would be a separate decision that nothing here calls for.

Several comments become false if left alone. The header says the clock is read up to three times, reportClockDirection explains the third reading in detail, and reportClockBackward speaks of a three-reading comparison. All of them need to describe a single pair. The worked example with 1000, 1001 and 998 is worth keeping in a shorter form, because it shows all three outcomes at a glance. A short note on nowDate pointing to the new check makes the pairing easy to find.

Tests should pin describeMove first: 1000 with 998, 1000 with 1000, and 1000 with 1001, each against its exact message. For reportClockSince, capturing standard output with a Date at 0 should give the forward message, and a Date well ahead of now should give the time-travel message. The back-to-back methods depend on the live clock, so a test can only fairly assert that each prints one of the three known lines; asserting a particular one would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds instance and static methods that share no fields, so they can be called in any order once
- * an instance exists. Some print "Hello". Several read the system wall clock up to three times and
- * print which way it seemed to move. Several return a new Date for the current instant, several
- * always throw a RuntimeException wrapping a checked Exception, and two run a ten-step loop with
- * an empty body.
+ * an instance exists. Some print "Hello". Several read the system wall clock twice and print which
+ * way it moved between the two readings, and one compares a Date taken earlier with the clock.
+ * Several return a new Date for the current instant, several always throw a RuntimeException
+ * wrapping a checked Exception, and two run a ten-step loop with an empty body.
  */
 package com.bravavik.android.demo3;
 
@@ -30,82 +30,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying whether it went back, stood
+     * still or moved forward between the two readings. A change after the second reading is not
+     * seen; use reportClockSince to cover a longer stretch.
+     */
     public void reportClockDirection() {
         // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the system
         // wall clock, so later readings can be lower if the clock is set back.
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the else-if compares a third reading, not the
-        // second. Example: baseline 1000, second 1000 (not less), third 1001 (not equal) prints
-        // the forward message; all three at 1000 prints the still message; a clock set back to 998
-        // before the second read prints the time-travel message.
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            // Reached when the second reading is not below the baseline and the third equals it;
-            // at millisecond resolution, back-to-back reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from the baseline in either direction, after
-            // the second reading was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading settles the answer. Example: after a baseline of 1000, a second
+        // reading of 1001 prints the forward message, 1000 the still message and 998 the
+        // time-travel message.
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
     }
 
     public void reportClockBackward() {
-        // Same three-reading comparison as reportClockDirection; the output depends only on the
+        // Same two-reading comparison as reportClockDirection; the output depends only on the
         // clock, never on this object.
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
     }
 
     public void reportClockForward() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
     }
 
     public void reportClockJump() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
     }
 
     public void reportClockMove() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(someTimeInTheDistantPast, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which way the wall clock has moved between a Date taken earlier and now, in the same
+     * words as reportClockDirection. Back-to-back readings often fall in the same millisecond, so
+     * this is the check to use around a longer stretch of work.
+     *
+     * A Date ahead of the current clock prints the time-travel message, whether the clock was set
+     * back in the meantime or the Date lay in the future to begin with. The Date is only read,
+     * never changed, so it can serve as the baseline for several checks.
+     */
+    public void reportClockSince(Date earlier) {
+        // Both values are milliseconds since the epoch, so they compare directly.
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public Date currentDateAlt() {
@@ -130,6 +108,10 @@
         return currentDate;
     }
 
+    /**
+     * Returns a new Date for the current instant. Keep it and pass it to reportClockSince later to
+     * see which way the clock has moved in between.
+     */
     public Date nowDate() {
         Date currentDate = new Date();
         return currentDate;
@@ -182,4 +164,23 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Picks the message for a clock that read earlier first and later second, both in milliseconds
+     * since the epoch. The answer rests on this one pair alone and the clock is not read here, so
+     * all three outcomes can be checked with fixed values.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            // Example: 1000 then 998, a clock set back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // At millisecond resolution, back-to-back readings often match.
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one gets here, so a step back is never reported
+        // as forward movement.
+        return "Ok, time still moving forward";
+    }
 }
